When the payment screen is recreated, for example by a rotation or after the system has reclaimed it, it opens Razorpay checkout again, even if the customer has already paid or is still in the first checkout. The payment result can also disappear, because nothing on the screen remembers it. Checkout should open once per launch of the screen, and a recreated screen should show the same success or failure result as before. If checkout could not be opened at all, recreation should still try again. Texts, colours, icons and first-launch behaviour must stay as they are.

The root of the problem is in onCreate, which calls startPayment(amount) unconditionally. Android runs onCreate not only when the screen is launched but also whenever it rebuilds the activity, for instance after a configuration change or when it returns to an activity it destroyed in the background. The present code does not distinguish these cases, so every rebuild is treated as a request for a new checkout.

The second half of the problem is the result panel. Its state lives only in the views: llOrderPlaceSuccessful is made visible, ivServerIssue gets an icon, and textView6 and tvOTP are adjusted. The activity keeps no field that says which outcome is on screen. After a configuration change the view model normally survives and its LiveData delivers the last response again, so the panel may come back that way. After the system destroys the activity outright, the view model is normally new and there is nothing to deliver.

A concrete case shows the effect. The screen is launched with an amount of "250", the customer pays, and onPaymentSuccess shows "Payment Successful" in green. The device is then rotated. Under the present lines the new instance runs onCreate and calls startPayment("250") again, so a customer who has just paid faces another checkout for the same order.

With the new lines, the first instance has set checkoutOpened to true and shownOutcome to SUCCESSFUL. Both go into the Bundle, as true and the string "SUCCESSFUL". The new instance reads them back, calls showOutcome with the same outcome, finds checkoutOpened true and skips startPayment. The customer sees the green panel and nothing else.

The simplest alternative is to call startPayment only when savedInstanceState is null. That stops the second checkout, but it has two faults. It does nothing for the lost panel, and it also suppresses the attempt when the first one failed. startPayment catches every exception and shows a toast, so a non-null Bundle does not prove that checkout was ever opened. An explicit flag records what actually happened.

For that reason checkoutOpened is set directly after co.open(this, options), inside the try block. If anything before that line throws, or open itself throws, the flag stays false and a recreated activity tries again, exactly as it does today. A launch whose amount is not numeric therefore shows the same error toast on each creation, which is the present behaviour and is not something to change here.

I also consider keeping this state in MainViewModel. It would survive a rotation, but not the case where the system destroys the activity while checkout is in front of it, and that is a likely moment for it to happen, because checkout covers this screen. The saved instance state covers both cases. It also keeps the change inside the activity, which owns both the checkout call and the panel.

To save the outcome I need a single place where the outcome is set. At present the panel is configured in three places: the two observers and onPaymentSuccess. The success versions in the paymentSuccessResponse observer and in onPaymentSuccess do the same work line for line. Adding an assignment to each copy would work, but restoring would then need a fourth copy. I prefer one showOutcome function, driven by a small private enum that holds the icon, title, title colour and optional detail text for each outcome.

The enum carries over the existing literals: ic_success with "Payment Successful" and R.color.green, and ic_failed with "Payment Failed" and R.color.red. Only the failed outcome has a detail, the two-line text that asks the customer to try again. showOutcome hides tvOTP when detail is null, and otherwise shows it with that text. This matches what the separate blocks do now, including leaving the text of tvOTP alone on success.

The order inside onCreate matters. Restoring touches the binding, so it has to come after CommonUtils.setupUI(binding.root, this), where the binding is already in use. It also has to come before the checkout decision, because that decision reads the restored flag. The observers are still registered last by mObserverData. If the surviving view model delivers a response again, it goes through showOutcome and sets the same views to the same values, so the repetition is harmless.

Next comes a recreation while checkout is still open. The Bundle then holds true for the flag and null for the outcome, so the new instance shows no panel and opens nothing. Razorpay probably delivers its answer to the recreated activity, since that activity implements the listener interface, but this still has to be checked on a device with background activities being destroyed. When onPaymentSuccess arrives there, it shows the panel and remembers it in the usual way.

One limit remains. The failure panel appears only when the backend reports success as true in paymentFailedResponse. If the activity and its view model are both destroyed between the error and that answer, the restored screen has neither a panel nor a checkout. That is the same unchanged screen the customer already gets when the backend answers false, and leaving the screen and starting the payment again gives a new launch. I accept this rather than show a failure the backend has not confirmed, or open another checkout without being asked.

Callers are unaffected. PaymentListFragment launches this activity with an ordinary Intent, so a fresh launch has a null Bundle, checkoutOpened keeps its default of false, and checkout opens as before. The intent extras keep their names and meaning, and the two new keys exist only in the saved state of this activity. The enum is private and the outcome is stored by its name, so no other class has to know about it.

A test should launch the activity, let checkout open, recreate it and assert that no second checkout starts. Another should call onPaymentSuccess, recreate the activity with a fresh view model, and check that the title is still "Payment Successful" and tvOTP is hidden. The same check for a recorded failure should find "Payment Failed" and the retry text. A last one should launch with an amount that cannot be parsed, recreate, and confirm that opening checkout is attempted again, because that separates the flag from a plain null check on the Bundle.

@@ -5,7 +5,9 @@
  * the result observers. Razorpay answers through onPaymentSuccess or onPaymentError, which hand
  * the order id and payment fields to the view model, whose success and failure LiveData then drive
  * the result panel. mOrderId is the id reported to the view model, while razorpayOrderId only goes
- * to checkout.
+ * to checkout. Checkout opens once per launch: whether it has opened and which outcome the panel
+ * shows are kept in the saved instance state, so a recreated activity shows the panel again and
+ * does not open a second checkout.
  */
 package com.lorlerel.ui
 
@@ -56,6 +58,34 @@
     private var mOrderId: String = ""
     private var razorpayOrderId: String = ""
     private var orderDescription: String = ""
+    // True once checkout has opened for this launch, also after the activity is recreated.
+    private var checkoutOpened: Boolean = false
+    // The outcome on the result panel, or null while the panel has not been shown.
+    private var shownOutcome: PaymentOutcome? = null
+
+    /**
+     * The outcomes the result panel can show. A null detail hides the line below the title.
+     */
+    private enum class PaymentOutcome(
+        val icon: Int,
+        val title: String,
+        val titleColor: Int,
+        val detail: String?
+    ) {
+        SUCCESSFUL(R.drawable.ic_success, "Payment Successful", R.color.green, null),
+        FAILED(
+            R.drawable.ic_failed,
+            "Payment Failed",
+            R.color.red,
+            "We were unable to process your payment.\nPlease try again."
+        )
+    }
+
+    private companion object {
+        const val KEY_CHECKOUT_OPENED = "checkout_opened"
+        const val KEY_SHOWN_OUTCOME = "shown_outcome"
+    }
+
     private lateinit var upiLauncher: ActivityResultLauncher<Intent>
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -89,9 +119,13 @@
         }
         CommonUtils.setupUI(binding.root, this)
 
-        // Checkout opens before the result observers exist; that works because its answers only
-        // arrive later through the listener callbacks on this activity.
-        startPayment(amount)
+        // Needs the binding, and has to run before the check below reads checkoutOpened.
+        restorePaymentState(savedInstanceState)
+        if (!checkoutOpened) {
+            // Checkout opens before the result observers exist; that works because its answers only
+            // arrive later through the listener callbacks on this activity.
+            startPayment(amount)
+        }
         mObserverData()
 
         binding.btnDoItLater.setOnClickListener {
@@ -99,6 +133,45 @@
             // whatever the dispatcher does.
             onBackPressedDispatcher.onBackPressed()
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_OPENED, checkoutOpened)
+        outState.putString(KEY_SHOWN_OUTCOME, shownOutcome?.name)
+    }
+
+    /**
+     * Brings back the checkout flag and the result panel of a recreated activity. On a fresh
+     * launch the bundle is null and nothing changes.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        checkoutOpened = savedInstanceState.getBoolean(KEY_CHECKOUT_OPENED)
+        savedInstanceState.getString(KEY_SHOWN_OUTCOME)?.let {
+            showOutcome(PaymentOutcome.valueOf(it))
+        }
+    }
+
+    /**
+     * Shows the result panel for the given outcome and remembers it for onSaveInstanceState.
+     */
+    private fun showOutcome(outcome: PaymentOutcome) {
+        shownOutcome = outcome
+        binding.apply {
+            llOrderPlaceSuccessful.visibility = View.VISIBLE
+            ivServerIssue.setImageResource(outcome.icon)
+            textView6.apply {
+                text = outcome.title
+                setTextColor(ContextCompat.getColor(context, outcome.titleColor))
+            }
+            if (outcome.detail == null) {
+                tvOTP.visibility = View.GONE
+            } else {
+                tvOTP.visibility = View.VISIBLE
+                tvOTP.text = outcome.detail
+            }
         }
     }
 
@@ -110,15 +183,7 @@
                 val response = JSONObject(it.toString())
                 val success = response.getBoolean("success")
                 if(success){
-                    binding.apply {
-                        llOrderPlaceSuccessful.visibility = View.VISIBLE
-                        ivServerIssue.setImageResource(R.drawable.ic_success)
-                        textView6.apply {
-                            text = "Payment Successful"
-                            setTextColor(ContextCompat.getColor(context, R.color.green))
-                        }
-                        tvOTP.visibility = View.GONE
-                    }
+                    showOutcome(PaymentOutcome.SUCCESSFUL)
                 }
             } else {
                 Log.d("PendingPayments", "Data fetch failed")
@@ -132,18 +197,7 @@
                 // Here "success" means the backend recorded the failure, so a true value shows the
                 // failure panel with the retry text, and false leaves the screen unchanged.
                 if(success){
-                    binding.apply {
-                        llOrderPlaceSuccessful.visibility = View.VISIBLE
-                        ivServerIssue.setImageResource(R.drawable.ic_failed)
-                        textView6.apply {
-                            text = "Payment Failed"
-                            setTextColor(ContextCompat.getColor(context, R.color.red))
-                        }
-                        tvOTP.apply {
-                            visibility = View.VISIBLE
-                            text = "We were unable to process your payment.\nPlease try again."
-                        }
-                    }
+                    showOutcome(PaymentOutcome.FAILED)
                 }
             } else {
                 Log.d("PendingPayments", "Data fetch failed")
@@ -184,6 +238,9 @@
             // Passing this activity makes it the target of the PaymentResultWithDataListener and
             // ExternalWalletListener callbacks.
             co.open(this, options)
+            // Set only after open returns, so a failed attempt is tried again when the activity is
+            // recreated.
+            checkoutOpened = true
         } catch (e: Exception) {
             Toast.makeText(this, "Error in payment: ${e.message}", Toast.LENGTH_LONG).show()
             e.printStackTrace()
@@ -211,22 +268,7 @@
 
             // The success panel is shown at once, before the backend answers; the
             // paymentSuccessResponse observer sets the same views again when it does.
-            binding.apply {
-                // Show the success layout
-                llOrderPlaceSuccessful.visibility = View.VISIBLE
-
-                // Set the success image
-                ivServerIssue.setImageResource(R.drawable.ic_success)
-
-                textView6.apply {
-                    text = "Payment Successful"  // Set the success message
-
-                    setTextColor(ContextCompat.getColor(context, R.color.green))  // Set color to green
-                }
-
-                // Hide the OTP-related view
-                tvOTP.visibility = View.GONE
-            }
+            showOutcome(PaymentOutcome.SUCCESSFUL)
 
 
             // Any exception here or above is caught and only printed, so the activity stays open
